The card binding gives no clue when a card shows a blank button or an empty list. Any variable handed to it generically is dropped while the call reports success, and a binding pass leaves no trace of what it was about to write. Make both diagnosable from the device log, without exposing title text, without noise by default, and without changing what callers get back.

Two things here are silent. `setVariable` returns true for every id and does nothing with the value, so a caller who passes a title or adapter that way is told it was accepted and then sees nothing happen. `executeBindings` takes its own copy of the dirty mask, reads `title` and `adapter`, and goes on to the writes with no record of the mask or of whether the values were null. A blank button could come from a null title or from a bit that was never set, and from outside those look the same.

For `setVariable` I want a warning and not a different return value. Returning false would be more honest, but callers receive true today and some may probably act on it, so the result stays. The warning is unconditional, because losing a value is always worth knowing about. It carries the id and the value's class, never the value itself. With id 7 and a String, the present method returns true and says nothing; the new one logs that variable 7 of type java.lang.String was ignored, then returns true. A null value is logged as type null, so the warning cannot itself fail on it.

The binding pass is different: it is routine and can run often, so its message is at debug level and sits behind `Log.isLoggable`. Unless debug is enabled for the tag, the cost is that one check and no string is built. I place the call before the writes, so if a write throws, the log already says what was being attempted. It uses the local copies of the mask and values, which are the ones the writes use; the field has been reset to 0 by then and would be useless.

The message applies the masks 0x5 for the title and 0x6 for the adapter. Take a mask of 4, a null title and some adapter: today nothing is recorded, while with debug on the line reads flags=0x4, title=null and the adapter's class name. With a mask of 1 and a five-character title it reads flags=0x1, title=5 chars, adapter=skipped. That separates "null was due to be written" from "nothing was due". I log only the title's length because the text may be user content, and only the adapter's class because asking it for an item count would run adapter code just for a log line.

The tag is 19 characters, which matters because older Android versions reject tags over 23 in `isLoggable`. A test should pin that `setVariable` still returns true for both a null and a non-null value and emits one warning each time, that masks 1, 2 and 4 describe the right targets, and that the title's text never appears in the output. The masks now stand in the helper as well as in the pass, so a comment there says the two must agree.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class RecyclerCardBinding extends ListScreenBindingBase {
+  private static final String TAG = "RecyclerCardBinding";
+
   public static final SparseIntArray sparseIdMap = new SparseIntArray();
 
   public long dirtyFlags = -1;
@@ -79,6 +82,10 @@
     }
     java.lang.CharSequence title = this.title;
     androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
+    // Logged before the writes, so the line is there even if one of them throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logPendingWrites(dirtyFlags, title, adapter);
+    }
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.actionButton, title);
     }
@@ -89,6 +96,25 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The value is not stored, yet the caller is told true. The warning makes the loss visible.
+    String type = variable == null ? "null" : variable.getClass().getName();
+    Log.w(TAG, "setVariable ignored variable " + variableId + " of type " + type);
     return true;
   }
+
+  // Describes what a pass is about to write. The masks must agree with those in executeBindings.
+  // Only the title's length is logged, since its text may be user content.
+  private static void logPendingWrites(
+      long dirtyFlags, CharSequence title, RecyclerView.Adapter adapter) {
+    String titleState = "skipped";
+    if ((dirtyFlags & 0x5L) != 0) {
+      titleState = title == null ? "null" : title.length() + " chars";
+    }
+    String adapterState = "skipped";
+    if ((dirtyFlags & 0x6L) != 0) {
+      adapterState = adapter == null ? "null" : adapter.getClass().getName();
+    }
+    Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+        + " title=" + titleState + " adapter=" + adapterState);
+  }
 }
